Overlapping artwork list requests go wrong. When a request comes in while a load is still running, its identifications are ignored and the caller receives the list for the earlier identifications. A cancelled load keeps reading files and later reports null to its listener, possibly after a new request has started with the same listener, which then looks like a failure. A listener that starts a new request from inside its result callback is never answered. The newest request should win, cancelled loads should stop early and never report late, and chained requests should work.

`requestArtworkList` keeps at most one `PerformArtworkListQuery` running. When `artworkListRequestInProgress()` is true, it only calls `updateListener` on the running task, and the new `identifications` are thrown away. The comment admits this. For a scan-driven flow it is the wrong behaviour. Say the first request asks for 1 and 2 and a second asks for 3 before the first finishes. The second caller's listener then receives the artworks for folders 1 and 2, and nothing ever loads 3. The listener has no way to tell that the list belongs to another request.

Cancellation has its own problem. `cancelArtworkListRequest` calls the inner `cancel()`, which calls `cancel(true)`. Because `isCancelled()` is now true, `artworkListRequestInProgress()` reports false at once, so the next `requestArtworkList` starts a fresh task. But the old task's `doInBackground` never checks `isCancelled()`. The interrupt does not necessarily stop a file read, so the loop can keep reading `data.json` files until the end. Only then does the framework run `onCancelled`, which calls `artworkListRequestFinished(null)` on the old listener. In practice the caller that cancels and re-requests is usually the same activity with the same listener. It gets a null, reads it as a failed load for its new request, and then the real result arrives afterwards. The comment in `artworkListRequestInProgress` claims a cancelled task "is done", which is not true of the worker thread.

The third problem comes from the order inside the framework. As far as I know, `AsyncTask` sets its status to `FINISHED` only after `onPostExecute` returns. So while the listener runs inside `artworkListRequestFinished`, `getStatus()` is still `RUNNING` and the task is not cancelled. If the listener chains a follow-up `requestArtworkList` from there, the manager thinks a load is in progress and only redirects the listener to the task that is finishing. That task never delivers again, so the follow-up request is never answered.

My fix rests on one idea: a task that has been stopped or superseded is detached from its listener before anything else happens. I do not want to compare tasks later in every callback. Detaching means setting its `artworkListListener` to null. `onPostExecute` and the cancel path both already treat a null listener as "drop the result", so detaching reuses that rule. All of this runs on the main thread. `requestArtworkList`, `cancelArtworkListRequest`, `onPostExecute` and `onCancelled` all run there, so the listener field needs no extra synchronisation. The worker thread only ever calls `isCancelled()`.

For requests that overlap, I keep the current redirect behaviour when the new request asks for the same identifications. That case is useful when an activity is recreated and asks again for what it already requested, and restarting the load would be wasteful. When the identifications differ, the running task is detached and cancelled with interrupt, and a new task starts with the new identifications. To compare them, the task now stores a copy of the identifications it was started with and compares them with `Arrays.equals`. Element by element, `Integer.equals` is the right comparison, and two null arrays count as equal. I clone the array so that a caller reusing and refilling its array cannot make a running task look as if it matches a different request. This needs the `java.util.Arrays` import.

I also considered always cancelling and restarting, even for identical identifications. That would throw away progress for no gain and change what a recreated activity sees. I also considered queueing the second request behind the first. That delivers a stale list first and then a fresh one, which is the confusion I am trying to remove. Superseding only on a real difference is the smallest change that makes the result always match the question asked.

On a superseded request the old listener gets nothing, exactly as it gets nothing today when it is replaced through `updateListener`. I keep that unchanged on purpose. Explicit cancellation is different: the existing contract says the listener receives null. I keep that contract but deliver the null synchronously inside `cancelArtworkListRequest`, before returning, instead of whenever the worker thread happens to finish. The manager first clears `performArtworkListQuery`, then the task detaches itself, cancels with interrupt, and notifies the listener it held. `onCancelled` then only clears the listener field and notifies no one. This timing change is visible to callers. The null now arrives during the cancel call rather than later, so it can no longer arrive after a new request has begun. A caller could not get onPostExecute's result after cancelling in the old code either, even when the finish message was already queued. In both versions, `isCancelled()` is checked when that message is handled, so `onCancelled` runs instead, and with the new code it stays silent.

In `doInBackground` I add an `isCancelled()` check at the top of each loop iteration. It returns null, and since a cancelled task never reaches `onPostExecute`, that value is never delivered. The worker thread then stops between artworks instead of reading every remaining folder for a result no one wants. If the interrupt breaks a read with an interrupted-I/O exception, that is an `IOException`, the existing catch turns it into null, and again nothing is delivered.

For the chaining problem, `onPostExecute` first clears `performArtworkListQuery` if it still points at this task, and only then calls the listener. `artworkListRequestInProgress()` returns false for a null task, so a request made from inside the callback starts a new load as expected. The `this` check matters: a superseded task is cancelled and never reaches `onPostExecute`, but the guard costs nothing and keeps a stray task from clearing its successor.

The private inner method `cancel()` goes away, replaced by a silent `abandon()` and a `cancelAndNotify()` for the explicit cancel path. The inner class is private, so nothing outside this file can depend on that name. `updateListener`, the public methods of the manager and their signatures stay the same. Existing callers only use `getInstance`, `getDetectedArtworkList` and `getSelectedArtwork`, which I do not touch. I also update the comments on `requestArtworkList`, `artworkListRequestInProgress` and `cancelArtworkListRequest`, because each describes behaviour that no longer holds.

Some edge cases. A request with a null identifications array while nothing runs behaves as before: `doInBackground` dereferences it, the `NullPointerException` is caught, and the listener gets null. If one is running with other identifications, `isFor(null)` is false, so the old task is superseded first. Cancelling when nothing is in progress still does nothing. Cancelling a task whose listener is null detaches and cancels it without notifying anyone. A same-identification re-request redirects to the new listener, and the earlier listener gets nothing, as today.

Tests I would add, with a background executor that can be held back. First, request ids 1 and 2, then request 3 before completion, and assert the second listener receives only the artwork from folder 3 while the first receives nothing. Second, request, cancel, and request again with the same listener, then let the first worker finish. The listener should see exactly one null, during the cancel, and then the real list, never a second null. Third, from inside `artworkListRequestFinished`, issue another request and assert it completes. Fourth, re-request identical ids and assert only one load runs and the newer listener gets the list.

For the concrete example with data folder "/d": today the sequence [1, 2] then [3] reads "/d/1/" and "/d/2/" and hands that two-element list to the second listener. With the change, "/d/3/" is read, the second listener receives a one-element list, and the abandoned load stops at its next `isCancelled()` check.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 
@@ -99,14 +100,19 @@
      * @param identifications The identifications of the artworks to load
      */
     public void requestArtworkList(ArtworkListListener artworkListListener, Integer[] identifications) {
-        // A second request while one is running starts no new load. It only redirects the result
-        // to the new listener, and these identifications are ignored.
+        // A second request for the same identifications while one is running starts no new load.
+        // It only redirects the result to the new listener. A request for other identifications
+        // supersedes the running load: that load is stopped and its result is never delivered,
+        // so a listener only ever receives the list for the identifications it asked for.
         if (artworkListRequestInProgress()) {
-            performArtworkListQuery.updateListener(artworkListListener);
-        } else {
-            performArtworkListQuery = new PerformArtworkListQuery(artworkListListener);
-            performArtworkListQuery.execute(identifications);
-        }
+            if (performArtworkListQuery.isFor(identifications)) {
+                performArtworkListQuery.updateListener(artworkListListener);
+                return;
+            }
+            performArtworkListQuery.abandon();
+        }
+        performArtworkListQuery = new PerformArtworkListQuery(artworkListListener, identifications);
+        performArtworkListQuery.execute(identifications);
     }
 
     /**
@@ -115,7 +121,9 @@
      * @return true if in progress, false otherwise
      */
     public boolean artworkListRequestInProgress() {
-        // A FINISHED or cancelled task is done, so a request after a cancel starts a new load.
+        // A FINISHED or cancelled task is done. A cancelled one may still be winding down on its
+        // worker thread, but it is detached from its listener, so a request after a cancel
+        // starts a new load. A task that has delivered its result clears itself beforehand.
         return (performArtworkListQuery != null) && (performArtworkListQuery.getStatus() != AsyncTask.Status.FINISHED)
                 && !performArtworkListQuery.isCancelled();
     }
@@ -124,10 +132,13 @@
      * Cancels the current request for creating the artwork list
      */
     public void cancelArtworkListRequest() {
-        // After cancelling, the listener receives null through onCancelled instead of
-        // onPostExecute.
-        if (artworkListRequestInProgress())
-            performArtworkListQuery.cancel();
+        // The listener receives null right away. The stopped load is detached from it, so it
+        // never reports again, even when it only winds down after a new request has started.
+        if (artworkListRequestInProgress()) {
+            PerformArtworkListQuery cancelledQuery = performArtworkListQuery;
+            performArtworkListQuery = null;
+            cancelledQuery.cancelAndNotify();
+        }
     }
 
     /**
@@ -136,9 +147,12 @@
     private class PerformArtworkListQuery extends AsyncTask<Integer[], Void, ArrayList<Artwork>> {
 
         private ArtworkListListener artworkListListener;
-
-        public PerformArtworkListQuery(ArtworkListListener artworkListListener) {
+        private final Integer[] identifications;
+
+        public PerformArtworkListQuery(ArtworkListListener artworkListListener, Integer[] identifications) {
             this.artworkListListener = artworkListListener;
+            // A copy, so a caller refilling its array cannot change what this task stands for.
+            this.identifications = (identifications == null) ? null : identifications.clone();
         }
 
         @Override
@@ -150,6 +164,10 @@
                 // Only the first varargs array is read. requestArtworkList always passes exactly
                 // one.
                 for (int i=0; i < artworkIdentificationsList[0].length; i++) {
+                    // A stopped load gives up between artworks instead of reading the rest. The
+                    // value is never delivered, because onPostExecute is not called then.
+                    if (isCancelled())
+                        return null;
                     // Example: data folder "/d" and identification 7 give "/d/7/". An
                     // identification without a folder is skipped, so the result can be shorter
                     // than the input, or empty.
@@ -169,6 +187,10 @@
 
         @Override
         protected void onPostExecute(ArrayList<Artwork> artworkList) {
+            // The task counts as done before the listener runs, so the listener may start the
+            // next request from inside this call.
+            if (performArtworkListQuery == this)
+                performArtworkListQuery = null;
             // A null listener is allowed, and the result is then dropped.
             if (artworkListListener != null)
                 artworkListListener.artworkListRequestFinished(artworkList);
@@ -176,11 +198,24 @@
 
         @Override
         protected void onCancelled(ArrayList<Artwork> artworkList) {
-            if (artworkListListener != null)
-                artworkListListener.artworkListRequestFinished(null);
-        }
-
-        public void cancel() {
+            // The listener was already told, or deliberately dropped, when the load was stopped.
+            artworkListListener = null;
+        }
+
+        public boolean isFor(Integer[] identifications) {
+            return Arrays.equals(this.identifications, identifications);
+        }
+
+        public void cancelAndNotify() {
+            ArtworkListListener listener = artworkListListener;
+            abandon();
+            if (listener != null)
+                listener.artworkListRequestFinished(null);
+        }
+
+        public void abandon() {
+            // Detach first, so nothing the worker thread finishes can reach the listener.
+            artworkListListener = null;
             // true interrupts the worker thread if it is already running.
             this.cancel(true);
         }
